The normal upgrade prompt's builder only takes a version and detail text after create has built the dialog. Any value set earlier is silently dropped, and the version handed to create itself is never shown. A caller that fills the builder first and creates the dialog last, the usual builder order, gets the layout's placeholder text instead of the real version and release notes. Values given to the builder should show up whether they are set before or after create, and the version passed to create should be displayed. Empty values should stay ignored, as they are today.

Today the builder keeps no state for the texts it shows. setVersion and setDetail each check whether the matching TextView has been cached yet, and only then write to it. The views are cached inside create, when R.layout.c2 is inflated and the ids R.id.ss and R.id.sr are looked up. So any call made before create finds versionView or detailView still null and does nothing. The javadoc says exactly this ("Ignored before create…", "a call before create leaves the layout text unchanged"), and so does the class comment: the two setters only work after create has cached the views.

Create also takes a String version argument and never reads it. A caller writing create("4.0") reasonably expects "v4.0" on screen, but the version view keeps whatever text the layout defines. Together these make the builder order-sensitive in a way that is easy to get wrong. The only sequence that works is create first, then the setters, then show.

What I want is for the builder to remember the last non-empty version and detail it was given. When create has built the views, it applies those remembered values. After create, the setters update the views straight away, as they do now. For create's own argument, a non-empty version becomes the remembered version before the values are applied, so it is actually displayed.

One option the code suggests is to pass the version and detail as more create parameters. That would change the public create signature and still not help callers who configure the builder piece by piece. Another option is to have the setters inflate the layout lazily. That scatters the view setup across methods and ties inflation to whichever setter runs first. Remembering the values is the smallest change and keeps all view construction in create.

I add two private fields, pendingVersion and pendingDetail. I also add two private helpers, applyVersion and applyDetail. Each writes its remembered value into its view only when the view exists and the value is non-empty. The "v" prefix stays in exactly one place. The public setters keep their signatures and their rule that empty input is ignored. An empty argument returns early and leaves both the remembered value and the view alone. A non-empty one is stored and then applied. Create sets pendingVersion from its argument when that argument is non-empty, then calls both helpers right after the movement method is installed on detailView. Both views are cached by then.

Some edge cases. If create gets an empty or null version, the earlier setVersion value, if any, is kept and shown. If there is neither, the layout's placeholder stays, which is today's behaviour. If setVersion is called after create with a different value, it overwrites the view, and the last call wins either way. An empty detail after a non-empty one changes nothing, on screen or in memory, which again matches today's "leaves the layout text unchanged". If create is called twice on the same builder, the second inflation gets fresh views, and the remembered values are applied to them too. Today the second dialog would lose everything set before.

Examples with values. First, a caller calls setVersion("3.2"), then setDetail("Fixes"), then create("3.2"). Under the present lines the dialog shows the layout's own version and detail text. Under the new lines it shows "v3.2" and "Fixes". Second, a caller calls only create("4.0"). Today the version view is untouched. With the new lines it reads "v4.0". A caller using the working order today, create first and then the setters, sees the same result as before.

One change a caller can notice: create's version argument now reaches the screen. Code that passed one version to create and then set a different one with setVersion still ends with the setVersion value, because that call runs later. Code that relied on create ignoring its argument, for example passing a dummy string, would now see that string shown. That is the point of the change, so I note it rather than work around it.

The click handler, the window setup, the theme and the outside-touch behaviour are untouched, so dismissal and listener order stay as documented. Three comments have to change because they become false: the class comment's sentence about setters only working after create, and the javadoc on both setters. I reword all three to say that values set before create are kept and shown once the views exist.

A test should cover three things: setter calls before create showing up in the inflated views, create's version argument producing the "v" prefixed text, and empty arguments never replacing an earlier value or the layout text. It should also check that a setter call after create still updates the view immediately.

@@ -3,8 +3,8 @@
  * buttons. The buttons report to an UpdateActionListener. Builder.create inflates the layout,
  * caches its views, attaches one click handler to both buttons and configures the window, which
  * also closes on an outside touch. On a click the dialog is dismissed before the matching listener
- * method runs, which is the reverse of the install dialog's order. setVersion and setDetail only
- * work after create has cached the views.
+ * method runs, which is the reverse of the install dialog's order. setVersion and setDetail may be
+ * called before or after create; values given earlier are shown once create has built the views.
  */
 package com.pelraria.busniess.update.dialog;
 
@@ -47,6 +47,12 @@
         private UpdateActionListener listener;
         private Button cancelButton;
         private Button confirmButton;
+        /**
+         * Last non-empty values handed to setVersion and setDetail (or to create for the version);
+         * create applies them once the views exist.
+         */
+        private String pendingVersion;
+        private String pendingDetail;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +101,13 @@
             // Makes overflowing detail text scroll inside the view.
             detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+            // A non-empty version passed to create replaces one set earlier; an empty one keeps it.
+            if (!TextUtils.isEmpty(version)) {
+                pendingVersion = version;
+            }
+            applyVersion();
+            applyDetail();
+
             dialog = new NormalUpgradeDialog(context, R.style.a);
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
@@ -109,20 +122,38 @@
         }
 
         /**
-         * Ignored before create or for an empty version; "3.2" is shown as "v3.2".
+         * An empty version is ignored; "3.2" is shown as "v3.2". Before create the value is kept
+         * and shown once the views exist.
          */
         public void setVersion(String version) {
-            if (versionView != null && !TextUtils.isEmpty(version)) {
-                versionView.setText("v" + version);
+            if (TextUtils.isEmpty(version)) {
+                return;
+            }
+            pendingVersion = version;
+            applyVersion();
+        }
+
+        /**
+         * An empty detail leaves the current text unchanged. Before create the value is kept and
+         * shown once the views exist.
+         */
+        public void setDetail(String detail) {
+            if (TextUtils.isEmpty(detail)) {
+                return;
+            }
+            pendingDetail = detail;
+            applyDetail();
+        }
+
+        private void applyVersion() {
+            if (versionView != null && !TextUtils.isEmpty(pendingVersion)) {
+                versionView.setText("v" + pendingVersion);
             }
         }
 
-        /**
-         * Empty detail or a call before create leaves the layout text unchanged.
-         */
-        public void setDetail(String detail) {
-            if (detailView != null && !TextUtils.isEmpty(detail)) {
-                detailView.setText(detail);
+        private void applyDetail() {
+            if (detailView != null && !TextUtils.isEmpty(pendingDetail)) {
+                detailView.setText(pendingDetail);
             }
         }
     }
